The six-argument calendar method builds its insert intent the long way. It creates an empty intent and sets the action and data separately. It then repeats the same "only if set" block five times, once per field. This makes the one rule that matters hard to see at a glance: times go in only when positive, and text only when non-empty. It also invites copy mistakes when a field is added. The method should read as a short list of which fields go where. It must behave exactly as it does today for every caller, including which extras are present and the swallowed launch failure.

Today the full form of `addCalendarEvent` builds its intent in three steps. It calls the no-argument `Intent` constructor, then `setAction(Intent.ACTION_INSERT)`, then `setData(CalendarContract.Events.CONTENT_URI)`. After that come five nearly identical `if` blocks. Two test `startMills > 0` and `endMills > 0` and put a long extra. Three test `!TextUtils.isEmpty(...)` on title, description and location and put a string extra. That is three lines to say "an insert intent on the events URI", and about fifteen lines to say "add each field only if it carries a value".

The weakness is not a bug but noise. The interesting part is the pairing of each argument with its key: `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME`, `Events.TITLE`, `Events.DESCRIPTION`, `Events.EVENT_LOCATION`. That pairing is buried in braces. Someone adding, say, an all-day flag would copy one of the blocks and could easily paste the wrong condition or the wrong variable. The conditions themselves come in only two kinds, so they should be written once each.

I intend to replace the three-step construction with the `Intent(String action, Uri uri)` constructor. For an intent that has no type and no other state yet, that constructor does exactly what `setAction` followed by `setData` does. The conditional puts move into two small private static helpers, one for times and one for text. Each takes the intent, the key and the value, and keeps the original test verbatim: `mills > 0` for times and `!TextUtils.isEmpty(text)` for text. The body of the public method then becomes one constructor line and five one-line calls in the same order as today's blocks. The extras end up in the intent in the same sequence.

I considered a single overloaded helper name for both kinds. Overloads on `long` and `String` would resolve fine. But the two rules differ, so names that say which rule applies read better at the call site. I also considered a map or array of key/value pairs looped over. That would mix longs and strings in one container and need casts, which is more awkward than what it replaces. The helpers are private, so no caller can come to rely on them. Every public signature stays as it is. Both JavaScript bridge classes call the six-argument form with title, description, location, begin and end times, and they keep compiling and getting the same intent.

The behaviour must stay identical. A `startMills` of 0 with `endMills` of 5000 today puts only `EXTRA_EVENT_END_TIME` = 5000. With the helpers, `putTimeIfSet` skips the begin time because 0 is not greater than 0 and adds the end time, so the result is the same. A negative start such as -1 is also skipped under both. A title of "" or null adds no `Events.TITLE` extra either way, since `TextUtils.isEmpty` treats both as empty. A title of " " is not empty by that test and is still put, exactly as now. The shorter overloads pass nulls and zeros, so they still produce a bare insert intent on the events URI.

The try/catch around `context.startActivity(intent)` stays untouched. It still catches `Exception`, prints the stack trace and returns silently. The comment above it stays accurate. I am deliberately not narrowing the catch to a more specific exception, because that would change which failures reach callers. The header comment at the top of the file still describes the behaviour correctly: an extra only for a non-empty string or a positive time. The javadoc on the full form currently speaks only about times. I will extend it with one sentence saying that empty text is skipped too, so the documented rule matches both helpers.

A test, most naturally a Robolectric one, should pin down the intent handed to `startActivity`. For the action it should be `ACTION_INSERT`, and for the data the events content URI. A call with start 0, end 5000, title "a", description null and location "" should yield exactly two extras: the end time and the title. A call with all fields set should yield all five with their values. A call through the one-argument overload should carry no extras at all. A context whose `startActivity` throws should not propagate the exception.

Nothing else in the file needs to change. No new import is required, since `Intent` and `TextUtils` are already imported and `Uri` is only passed through, never named.

@@ -35,31 +35,17 @@
 
     /**
      * A start or end of 0 or less adds no time extra, so the calendar uses its own default; for
-     * example startMills 0 with endMills 5000 sets only the end.
+     * example startMills 0 with endMills 5000 sets only the end. A null or empty title, description
+     * or location likewise adds no extra.
      */
     public static void addCalendarEvent(Context context, String title,
                                         String description, String location, long startMills, long endMills) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_INSERT);
-        intent.setData(CalendarContract.Events.CONTENT_URI);
-        if (startMills > 0) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMills);
-        }
-        if (endMills > 0) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMills);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra(CalendarContract.Events.TITLE, title);
-        }
-
-        if (!TextUtils.isEmpty(description)) {
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
-        }
-
-        if (!TextUtils.isEmpty(location)) {
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        putTimeIfSet(intent, CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMills);
+        putTimeIfSet(intent, CalendarContract.EXTRA_EVENT_END_TIME, endMills);
+        putTextIfSet(intent, CalendarContract.Events.TITLE, title);
+        putTextIfSet(intent, CalendarContract.Events.DESCRIPTION, description);
+        putTextIfSet(intent, CalendarContract.Events.EVENT_LOCATION, location);
 
         // startActivity throws when no activity can handle the insert intent; the exception is
         // printed and swallowed, so callers get no sign of failure.
@@ -69,4 +55,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a time extra only when the value is positive; 0 or less leaves the time to the calendar.
+     */
+    private static void putTimeIfSet(Intent intent, String key, long mills) {
+        if (mills > 0) {
+            intent.putExtra(key, mills);
+        }
+    }
+
+    /**
+     * Adds a text extra only when the value is neither null nor empty.
+     */
+    private static void putTextIfSet(Intent intent, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(key, text);
+        }
+    }
 }
